Resolving a comment's sub-cube does not protect the schema for the whole operation. The schema is looked up under one READ lock, each MDX statement is then evaluated under another, and the final sub-cube is put together under none. A schema change landing in between can leave a filter mixing tuples from different states, or built from a schema that is no longer current.

The whole resolution should work against one locked state of the schema, and the lock must still be released on every failure. Error codes and results stay as they are; a schema write may wait slightly longer.

The weakness is in how long the schema stays locked while a sub-cube is resolved. `resolveSchema` creates a READ lock, sets it on `engineRequestContext`, calls `getAuthorizedSchema` and clears the lock in its own finally block before the caller gets to use the `OlapSchema`. From that moment the caller holds a schema object that no lock covers.

The evaluation of a single statement does the same thing again. It creates a fresh READ lock from `schema.getName()`, sets it, runs `executeMdxValueExpressionWithNoEval` and clears it. So each statement is protected while it is being evaluated, but nothing protects the stretch between the lookup and the first statement, or between one statement and the next. `SbiSubCubeTuples.build`, which receives both the schema and all the collected tuples, runs after the last lock is gone.

Take the schema name "Sales" with the two statements "[Geo].[US]" and "[Time].[2020]". Under the present lines the context sees set and clear for the lookup, set and clear for the first statement, set and clear for the second, and then the build with no lock at all. That makes three separate locks and three moments at which a waiting write access can slip in: after the lookup, between the statements, and before or during the build.

What a writer does in such a moment is decided by the engine, so I can only infer it, but a reload or update of the schema is the probable case. If it lands between the two statements, the first tuple belongs to the earlier state and the second is evaluated from a schema reference taken before the change. The list handed to the build then has no single state it is true of. Each lock does its job on its own; the fault is that the operation needs one and takes several.

The remedy I want is one READ lock whose scope is the whole resolution. `resolveSubCube` with the schema name is the right owner, because it is the method that goes from a name to a finished `SbiSubCube`. It sets the lock right after the check for an empty name, delegates the lookup, the loop and the build to a private method, and clears the lock in a finally block once that method has returned or thrown.

For the same "Sales" input the new lines give one set, then the lookup, both evaluations and the build, then one clear. With no statements left to evaluate, the present lines set one lock for the lookup and build unprotected; the new ones also set one lock, but the build is inside it. The number of locks drops or stays equal, and the gaps disappear.

One alternative is to leave the inner locks in place and simply wrap another around them. I don't trust that. Each inner finally block calls `clearAccessReadWriteLock` on the same shared request context, and whether that context supports nested locks isn't something these lines establish. If it holds only one, the first inner clear would quietly end the outer protection and bring the gap back. The inner locks therefore have to go, and `resolveSchema` and the per-statement method must rely on their caller.

Another alternative is to look the schema up again before every statement, inside that statement's lock. Each statement would then see a current schema, but two statements could still see two different ones, and the build would have to pick one of them. That only makes the mixture fresher.

Relying on the caller is a precondition that is easy to break later, so I state it in the comments on the three private methods concerned. All of them are private, which keeps the rule within this class. The class comment also says today that every engine access sets a READ lock; that needs a sentence explaining that resolving a filter keeps one lock throughout. The public `resolveFilter` gains a short description of the guarantee its callers get.

A detail to watch is the name used to create the lock. The lookup uses the requested `schemaName`, while the evaluation today uses `schema.getName()`. The single lock has to exist before the schema is known, so it can only use the requested name. That is already the name under which `getAuthorizedSchema` is called with a lock, and the two are probably identical. If the engine ever resolves a name loosely, for instance ignoring case, it still has to be checked that locks treat both spellings as the same schema.

The failure paths need care, since the finally blocks are being consolidated. An empty name still throws MISSING_SCHEMA before any lock is created, so there is nothing to clear. A null from `getAuthorizedSchema` still throws MISSING_SCHEMA, and now passes through the outer finally. A statement that fails to parse is still wrapped as COMMENT_SUBCUBE_ERROR with its cause, its text and its message, and an unsupported entity still ends in COMMENT_SUBCUBE_TYPE_MISMATCH. In each case the lock is cleared once on the way out.

The handling of entities should not move at all. A valid tuple gives a singleton list, a tuple set gives its tuples, and dimensions, hierarchies and levels are logged at debug level and yield null. A statement such as "[Geo]" that resolves to a dimension therefore gives null under both the present and the new lines. I also keep creating the `OlapEngineMdxHelper` per statement, because I don't know whether it carries state from one evaluation to the next.

The cost is a longer READ hold: a writer now waits for the lookup, every statement and the build, where before it could get in between. The evaluation method parses value expressions without evaluating them, so each step is probably short, and the statements belong to one comment. The discussion manager calls `resolveFilter` and `assertSubCubeVisible`, and the index calls `resolveFilterX`; their signatures don't change, so none of those calls needs touching.

A test should pin down the order of calls on the request context rather than only the resulting filter, since the filter looks the same when no writer interferes. With two statements it should expect exactly one set before the lookup and exactly one clear after the second evaluation. Two more cases, an unknown schema and a second statement that doesn't parse, should each expect their error code and a single clear. A concurrent test with a real writer would be closer to the actual fault, but it would depend on timing, so I would treat it as an addition only.

@@ -4,8 +4,10 @@
  * engine's application permissions, while per-discussion write checks go back to
  * SbiDiscussion.isWrite. Its other job is turning the MDX strings attached to a comment into an
  * SbiFilter: entries are split into report names and MDX statements, the schema is resolved, and
- * each statement is evaluated into tuples. Every engine access sets a READ schema lock on the
- * shared request context and clears it in a finally block, so a failure never leaves the lock set.
+ * each statement is evaluated into tuples. Every engine access runs under a READ schema lock that
+ * is set on the shared request context and cleared in a finally block, so a failure never leaves
+ * the lock set. Resolving a filter keeps one such lock from the schema lookup to the finished
+ * sub-cube, so all its statements see the same state of the schema.
  */
 package rallemex.dorvefen.server.discussion;
 
@@ -199,6 +201,9 @@
 			throw new OlapRoleAuthorizationException(OlapRoleDefinitionErrorCode.DISCUSSION_NOT_AUTHORIZED, new Serializable[]{discussion.getId()});
 	}
 
+	/**
+	 * All the MDX statements of one call are resolved against the same state of the schema.
+	 */
 	@Nullable
 	public SbiFilter resolveFilter(@Nullable String schemaName, @Nullable String[] mdx)
 		throws OlapDocsErrorException
@@ -239,8 +244,29 @@
 
 		if(CdStringUtils.isEmpty(schemaName))
 			throw new OlapDocsErrorException(OlapDocsErrorCode.MISSING_SCHEMA);
-		// The schema is resolved once and shared by all statements. Each statement evaluation then
-		// takes its own READ lock.
+		// A single READ lock covers the schema lookup, every statement evaluation and the build of
+		// the sub-cube: the schema cannot change between two of these steps.
+		final DorveFenSchemaAccessLock lockREAD = DorveFenSchemaAccessLock.create(schemaName, DorveFenSchemaAccessLockMode.READ);
+		engineRequestContext.setSchemaAccessLock(lockREAD);
+		try
+		{
+			return resolveSubCubeUnderLock(schemaName, mdx);
+		}
+		finally
+		{
+			engineRequestContext.clearAccessReadWriteLock(lockREAD);
+		}
+	}
+
+	/**
+	 * The caller must have set the READ lock of the schema and clears it afterwards. The methods
+	 * called from here do not touch the lock.
+	 */
+	@Nullable
+	private SbiSubCube resolveSubCubeUnderLock(String schemaName, String[] mdx)
+		throws OlapDocsErrorException
+	{
+		// The schema is resolved once and shared by all statements.
 		final OlapSchema schema = resolveSchema(schemaName);
 
 		final List<List<OlapTuple>> allTuples = new ArrayList<>();
@@ -255,88 +281,77 @@
 					allTuples.add(tuples);
 			}
 		}
+		// Still under the caller's lock, as the tuples are combined using the schema.
 		return SbiSubCubeTuples.build(schema, allTuples);
 	}
 
+	/**
+	 * Expects the READ lock of the schema to be set by the caller.
+	 */
 	private OlapSchema resolveSchema(String schemaName)
 		throws OlapDocsErrorException
 	{
-		final DorveFenSchemaAccessLock lockREAD = DorveFenSchemaAccessLock.create(schemaName, DorveFenSchemaAccessLockMode.READ);
-		engineRequestContext.setSchemaAccessLock(lockREAD);
+		final OlapEngineComponent engine = engineRequestContext.getOlapEngineComponent();
+		final OlapSchema schema = engine.getAuthorizedSchema(engineRequestContext, DorveFenSchemaAccessLockMode.READ, schemaName);
+		// A null from getAuthorizedSchema is reported with MISSING_SCHEMA, the same code used
+		// for an empty name.
+		if(schema == null)
+			throw new OlapDocsErrorException(OlapDocsErrorCode.MISSING_SCHEMA);
+		return schema;
+	}
+
+	/**
+	 * Expects the READ lock under which the schema was resolved to be still set by the caller.
+	 */
+	@Nullable
+	private List<OlapTuple> resolveSubCube(OlapSchema schema, @Nullable String mdx)
+		throws OlapDocsErrorException
+	{
+		final OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(engineRequestContext);
 		try
 		{
-			final OlapEngineComponent engine = engineRequestContext.getOlapEngineComponent();
-			final OlapSchema schema = engine.getAuthorizedSchema(engineRequestContext, DorveFenSchemaAccessLockMode.READ, schemaName);
-			// A null from getAuthorizedSchema is reported with MISSING_SCHEMA, the same code used
-			// for an empty name.
-			if(schema == null)
-				throw new OlapDocsErrorException(OlapDocsErrorCode.MISSING_SCHEMA);
-			return schema;
-		}
-		finally
-		{
-			engineRequestContext.clearAccessReadWriteLock(lockREAD);
-		}
-	}
-
-	@Nullable
-	private List<OlapTuple> resolveSubCube(OlapSchema schema, @Nullable String mdx)
-		throws OlapDocsErrorException
-	{
-		final DorveFenSchemaAccessLock lockREAD = DorveFenSchemaAccessLock.create(schema.getName(), DorveFenSchemaAccessLockMode.READ);
-		engineRequestContext.setSchemaAccessLock(lockREAD);
-		try
-		{
-			final OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(engineRequestContext);
-			try
-			{
-				// Parses the statement as a value expression without evaluating it, then
-				// dispatches on the kind of entity it yields.
-				final OlapEntity entity = helper.executeMdxValueExpressionWithNoEval(schema, null, mdx, "?");
-				if(entity instanceof OlapTuple)
-				{
-					final OlapTuple tuple = (OlapTuple)entity;
-					// An invalid tuple skips every else-if branch and reaches the throw below, so
-					// it fails with COMMENT_SUBCUBE_TYPE_MISMATCH instead of being ignored.
-					if(!tuple.isInvalid())
-						return Collections.<OlapTuple>singletonList(tuple);
-				}
-				else if(entity instanceof OlapTupleSet)
-				{
-					final OlapTupleSet tupleSet = (OlapTupleSet)entity;
-					return tupleSet.asTupleList().getTuples();
-				}
-				else if(entity instanceof OlapDimension)
-				{
-					// Dimensions, hierarchies and levels are logged at debug level and dropped
-					// rather than rejected.
-					OlapLoggers.MDX_EVALUATION.debug("[discussions] ignoring dimension sub-cube [" + ((OlapDimension)entity).getNameX() + "]");
-					return null;
-				}
-				else if(entity instanceof OlapHierarchy)
-				{
-					OlapLoggers.MDX_EVALUATION.debug("[discussions] ignoring hierarchy sub-cube [" + ((OlapHierarchy)entity).getNameX() + "]");
-					return null;
-				}
-				else if(entity instanceof OlapLevel)
-				{
-					OlapLoggers.MDX_EVALUATION.debug("[discussions] ignoring level sub-cube [" + ((OlapLevel)entity).getNameX() + "]");
-					return null;
-				}
-				// Every other entity kind fails here, and the error carries the statement and the
-				// entity's friendly type name.
-				throw new OlapDocsErrorException(OlapDocsErrorCode.COMMENT_SUBCUBE_TYPE_MISMATCH, mdx, entity.getFriendlyTypeName());
-			}
-			catch(CdMdxScannerException|MdxParserException e)
-			{
-				// Only scanner and parser errors are wrapped, keeping their cause and message.
-				// Other exceptions from the helper propagate unchanged.
-				throw new OlapDocsErrorException(e, OlapDocsErrorCode.COMMENT_SUBCUBE_ERROR, mdx, e.getMessage());
-			}
-		}
-		finally
-		{
-			engineRequestContext.clearAccessReadWriteLock(lockREAD);
+			// Parses the statement as a value expression without evaluating it, then
+			// dispatches on the kind of entity it yields.
+			final OlapEntity entity = helper.executeMdxValueExpressionWithNoEval(schema, null, mdx, "?");
+			if(entity instanceof OlapTuple)
+			{
+				final OlapTuple tuple = (OlapTuple)entity;
+				// An invalid tuple skips every else-if branch and reaches the throw below, so
+				// it fails with COMMENT_SUBCUBE_TYPE_MISMATCH instead of being ignored.
+				if(!tuple.isInvalid())
+					return Collections.<OlapTuple>singletonList(tuple);
+			}
+			else if(entity instanceof OlapTupleSet)
+			{
+				final OlapTupleSet tupleSet = (OlapTupleSet)entity;
+				return tupleSet.asTupleList().getTuples();
+			}
+			else if(entity instanceof OlapDimension)
+			{
+				// Dimensions, hierarchies and levels are logged at debug level and dropped
+				// rather than rejected.
+				OlapLoggers.MDX_EVALUATION.debug("[discussions] ignoring dimension sub-cube [" + ((OlapDimension)entity).getNameX() + "]");
+				return null;
+			}
+			else if(entity instanceof OlapHierarchy)
+			{
+				OlapLoggers.MDX_EVALUATION.debug("[discussions] ignoring hierarchy sub-cube [" + ((OlapHierarchy)entity).getNameX() + "]");
+				return null;
+			}
+			else if(entity instanceof OlapLevel)
+			{
+				OlapLoggers.MDX_EVALUATION.debug("[discussions] ignoring level sub-cube [" + ((OlapLevel)entity).getNameX() + "]");
+				return null;
+			}
+			// Every other entity kind fails here, and the error carries the statement and the
+			// entity's friendly type name.
+			throw new OlapDocsErrorException(OlapDocsErrorCode.COMMENT_SUBCUBE_TYPE_MISMATCH, mdx, entity.getFriendlyTypeName());
+		}
+		catch(CdMdxScannerException|MdxParserException e)
+		{
+			// Only scanner and parser errors are wrapped, keeping their cause and message.
+			// Other exceptions from the helper propagate unchanged.
+			throw new OlapDocsErrorException(e, OlapDocsErrorCode.COMMENT_SUBCUBE_ERROR, mdx, e.getMessage());
 		}
 	}
 
